The user preferences helper can save the access token, the refresh token and the verified flag, but it offers no way to read any of them back. Code that needs the access token for a request, the refresh token to renew a session, or the verified state to decide what to show has to open the "user" preferences file itself and repeat the key names. We want these three values to be readable through the helper, with the same empty-string and false defaults the existing readers use. Nothing about how values are written or stored should change.

The class wraps the private "user" preferences file and exposes one static method per operation. Some pairs are complete: getUserToken and setUserToken, getJoinStatus and setJoinStatus, getUserRole and setUserRole, and so on. Three setters have no matching reader. setAccessToken writes "access_token", setRefreshToken writes "refresh_token" and setVerified writes "user_verified", but nothing in the class reads those keys. The values go in and can only be recovered by code that knows the literal key names and the file name, which defeats the point of having this helper.

The gap is easy to see in how the class is used elsewhere. Callers reach the user token, the role, the join status, the union user id and the role activity id only through the getters, and they never touch the preferences file directly. Any feature that needs the access or refresh token, such as attaching it to a request or renewing an expired session, would have to either add a reader here or duplicate "user" and "access_token" in some other class. A reader here is the natural place.

I want three readers that look exactly like the existing ones. getAccessToken and getRefreshToken fetch the preferences from App.getContext() on each call, the same way getUserToken does, and return getString with "" as the default. Empty string rather than null matches getUserToken, getUserRole and the others, and it keeps TextUtils.isEmpty checks working the way callers already write them for the user token. For the verified flag I use isVerified returning getBoolean("user_verified", false), which mirrors getJoinStatus defaulting to false until a value has been stored. I choose the is prefix because the setter is already named setVerified, and isVerified/setVerified reads as a pair.

I considered a single generic reader that takes a key, but every other accessor in the class is specific, and a generic method would push the key strings back out to callers, which is the very problem I am trying to fix. I also considered putting the three readers together at the end of the class. I prefer to put each one directly after its setter, so that the key name appears twice within a few lines and any later rename touches both at once.

Each reader gets a short doc comment in the same style as the one on getUserToken. It names the key, the setter that writes it and the default. For the two tokens I want it to say that the value comes back without double quotes, because setAccessToken and setRefreshToken run replace("\"", "") on any non-empty value before putString. The class header comment currently describes how values are written. I extend it with a sentence about the read defaults, so it still summarises the whole class.

Edge cases follow from the setters. If setAccessToken is called with "\"abc\"", the stored string is abc, and getAccessToken returns "abc". If it is called with "", the empty string is stored unchanged and the reader returns "". If it is called with null, putString(key, null) removes the key in the Android editor, so the reader falls back to "" as well. After clear(), which wipes every key with commit, all three readers return their defaults: "", "" and false. setVerified uses commit, so a read right after it sees the new value. That would hold even with apply, because the in-memory map is updated before the write reaches disk.

Before the change, after setRefreshToken("\"r1\"") the class gives no way to see "r1", and a caller has to call getSharedPreferences("user", ...).getString("refresh_token", ...) by hand. After the change, getRefreshToken() returns "r1". Likewise, before any call to setVerified, isVerified() returns false, and after setVerified(true) it returns true.

Nothing else has to move. The setters, the key names, the file name and the commit or apply choices stay as they are, so stored data and existing callers are unaffected. A test should pin down the quote stripping seen through the readers, with "\"abc\"" read back as "abc". It should also cover the defaults on a fresh or cleared file, "" for both tokens and false for the flag, and a set-then-read round trip for setVerified with both true and false.

@@ -2,7 +2,8 @@
  * Reads and writes user session values in the private shared preferences file named user, fetching
  * the preferences from the App context on every call. Token setters strip double quotes before
  * saving. Some writers use commit, which writes synchronously on the calling thread, and others
- * use apply, which writes to disk in the background.
+ * use apply, which writes to disk in the background. Readers give an empty string or false for a
+ * key that was never written or has been cleared.
  */
 package app.util;
 
@@ -26,6 +27,15 @@
                 ("access_token", access_token).commit();
     }
 
+    /**
+     * Reads the access_token key written by setAccessToken, already stripped of double quotes,
+     * and gives an empty string if it was never set.
+     */
+    public static String getAccessToken() {
+        return App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("access_token", "");
+    }
+
     public static void setJoinStatus(boolean user_join_status) {
         App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean
                 ("user_join_status", user_join_status).apply();
@@ -46,10 +56,27 @@
                 ("refresh_token", refresh_token).commit();
     }
 
+    /**
+     * Reads the refresh_token key written by setRefreshToken, already stripped of double quotes,
+     * and gives an empty string if it was never set.
+     */
+    public static String getRefreshToken() {
+        return App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("refresh_token", "");
+    }
+
     public static void setVerified(boolean isVerified) {
         App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean
                 ("user_verified", isVerified).commit();
 
+    }
+
+    /**
+     * Reads the user_verified flag written by setVerified, and gives false until it is stored.
+     */
+    public static boolean isVerified() {
+        return App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getBoolean("user_verified", false);
     }
 
     public static void setUserToken(String token) {
